The history-and-favourites tab tests fail badly when the screen misbehaves. If tapping a history row or a favourite cell starts no activity, the next line dereferences a null intent and the run stops with a bare NullPointerException. The same happens when the intent has no component or no book_info extra. The other checks are unlabelled, so a failure only prints two values and no hint of what was being checked, such as row order, the last-listened label or the edit button text. Each failure should say plainly which behaviour of the tab broke. No existing check should be loosened.

Both tests click an item and then read `shadowOf(main).getNextStartedActivity()`. Robolectric returns null from that call when no activity was started. The history test then calls `book.getComponent().getClassName()` and the favourites test calls `book.getSerializableExtra("book_info")` and casts it, so a broken click handler shows up as a NullPointerException thrown by the test itself. In the history case, an intent built without an explicit component gives the same result. In the favourites case, an intent that lacks the book_info extra gives a null NovelDetails and another NPE on `getName()`. None of these say what went wrong on the screen.

The remaining checks are plain `assertEquals` and `assertNull` calls with no message. If the history rows come back in the wrong order, the report reads only that "山海行记" was expected. If the edit button never toggles, it reads only that "取消" was expected. Someone reading that has to open the test to learn that it concerns row ordering or the edit-mode label. For visibility checks this is worse, because the report just compares two integers such as 4 and 0.

To fix the crash points, I assert non-null with a message right where each value is first needed. That covers the started intent in both tests, its component in the history test, and the deserialised NovelDetails in the favourites test. In the favourites test I pull the extra into a local so that the non-null check and the name check read the same value, rather than fetching and casting it twice. This needs the static import of `assertNotNull`, because the file imports only `assertEquals` and `assertNull` today.

For everything else I use the message-first overloads of JUnit's `assertEquals` and `assertNull`. The expected and actual arguments stay exactly as they are, so every check keeps its strictness. Visibility comparisons go through the long overload with a message, text comparisons through the Object overload, and neither changes what counts as equal. Each message states the behaviour being checked in the words of the existing comments: the title-bar button is hidden on the history page, row 0 is the newer book, episode index 3 is passed as section "4", and the deleted book is gone from its table.

Another option is to wrap the clicks in a helper that waits for a started activity. But `getNextStartedActivity` is synchronous after `performItemClick` under Robolectric, and a helper would change the flow of both tests. Waiting via `Device.waitFor` would also only replace an NPE with whatever timeout that method reports, which is probably no clearer. Named non-null checks stay local and say exactly which step failed.

Consider a click listener that stops starting BookDetail. Today the history test dies with an NPE on the line that reads the component. Afterwards it fails with "clicking history row 0 started no activity". Now consider a fragment that lists 21001 above 21002. Today the failure says only that "山海行记" was expected and "星河剑仙" was found. Afterwards it names the row-order rule that was broken.

The `Device.waitFor` calls stay as they are. How they time out belongs to the helper, and the conditions themselves are fine. The comments around the changed lines stay true. The ordering comment in the favourites test still sits above the check it describes, and the comment about the section string still describes the "4" check directly below it.

The tests still pass on a working build, since every expected value is the same. The new checks only fire in the cases that used to crash. What they pin down is that a missing started activity, a component-less history intent and a favourite intent without book_info each fail with a message that names the cause, and not with an exception from the test code.

@@ -8,6 +8,7 @@
 package com.elrato.module.historyfav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +73,35 @@
 		db.updateHisCurrentSection(21002, "第003集.mp3", 3);
 		openTab();
 		// The title-bar button stays hidden on the history page.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_ibook_china_main_right_btn).getVisibility());
+		assertEquals("the title-bar button should stay hidden on the history page",
+				View.INVISIBLE, main.findViewById(R.id.activity_ibook_china_main_right_btn).getVisibility());
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.class_content_fragment_list)).getAdapterView();
 		Device.waitFor(() -> list.getChildCount() == 2);
-		assertEquals("山海行记", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
-		assertEquals("上次收听：第003集", ((TextView) list.getChildAt(0).findViewById(R.id.current_section)).getText());
-		assertEquals("未收听", ((TextView) list.getChildAt(1).findViewById(R.id.current_section)).getText());
+		assertEquals("history row 0 should be the most recently inserted book",
+				"山海行记", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+		assertEquals("history row 0 should name the last section listened to",
+				"上次收听：第003集", ((TextView) list.getChildAt(0).findViewById(R.id.current_section)).getText());
+		assertEquals("history row 1 was never updated and should read as not listened to",
+				"未收听", ((TextView) list.getChildAt(1).findViewById(R.id.current_section)).getText());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent book = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookDetail.class.getName(), book.getComponent().getClassName());
+		assertNotNull("clicking history row 0 started no activity", book);
+		assertNotNull("the intent for history row 0 names no component", book.getComponent());
+		assertEquals("clicking a history row should open the book detail page",
+				BookDetail.class.getName(), book.getComponent().getClassName());
 		// The saved section is passed to BookDetail as the string "4", along with the book's page
 		// url.
-		assertEquals("4", book.getStringExtra("historysection"));
-		assertEquals("http://n/21002.htm", book.getStringExtra("next_url"));
+		assertEquals("episode index 3 should be passed as section \"4\"",
+				"4", book.getStringExtra("historysection"));
+		assertEquals("the book's page url should be passed to the detail page",
+				"http://n/21002.htm", book.getStringExtra("next_url"));
 
 		// Deleting row 1 removes 21001, the older entry, from both the list and the table.
 		list.getChildAt(1).findViewById(R.id.deletbtn).performClick();
 		Device.waitFor(() -> list.getCount() == 1);
-		assertNull(db.findByHisId("21001"));
+		assertNull("book 21001 should be gone from the history table after its delete button",
+				db.findByHisId("21001"));
 	}
 
 	@Test
@@ -107,22 +118,27 @@
 		Device.waitFor(() -> main.findViewById(R.id.class_content_fragment_gridview) != null);
 		GridView grid = (GridView) main.findViewById(R.id.class_content_fragment_gridview);
 		Device.waitFor(() -> grid.getChildCount() == 2);
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		assertEquals("编辑", edit.getText());
+		assertEquals("the title-bar button should be shown on the favourites page", View.VISIBLE, edit.getVisibility());
+		assertEquals("the title-bar button should start out as the edit button", "编辑", edit.getText());
 		// Delete buttons stay hidden until edit mode is on.
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.fav_item_delete_btn).getVisibility());
+		assertEquals("delete buttons should stay hidden outside edit mode",
+				View.GONE, grid.getChildAt(0).findViewById(R.id.fav_item_delete_btn).getVisibility());
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent book = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking favourite cell 0 started no activity", book);
+		NovelDetails info = (NovelDetails) book.getSerializableExtra("book_info");
+		assertNotNull("the intent for favourite cell 0 carries no book_info extra", info);
 		// The later-inserted book 21002 is in the first cell.
-		assertEquals("书21002", ((NovelDetails) book.getSerializableExtra("book_info")).getName());
+		assertEquals("favourite cell 0 should hold the later-inserted book", "书21002", info.getName());
 
 		// Edit mode changes the label to 取消 and shows the delete buttons once the grid redraws.
 		edit.performClick();
-		assertEquals("取消", edit.getText());
+		assertEquals("entering edit mode should turn the button into cancel", "取消", edit.getText());
 		Device.waitFor(() -> grid.getChildAt(0).findViewById(R.id.fav_item_delete_btn).getVisibility() == View.VISIBLE);
 		grid.getChildAt(0).findViewById(R.id.fav_item_delete_btn).performClick();
 		Device.waitFor(() -> grid.getCount() == 1);
-		assertNull(db.findByFavId("21002"));
+		assertNull("book 21002 should be gone from the favourites table after its delete button",
+				db.findByFavId("21002"));
 	}
 }
